The base fragment settles whether a page is visible in several lifecycle callbacks, each applying its own part of the "resumed and not hidden" rule. It also tracks progress in two separate flags that only make sense in certain combinations. Anyone changing the rule has to find every piece and keep them consistent, and a slip would mean a missed or repeated page callback. Please simplify this so the rule is stated once and the page's progress is a single value. Subclasses must keep getting the lazy init, visible and invisible callbacks exactly as today, in the same order and equally often.

The rule itself is simple: a page is visible while it is resumed and not hidden. Today no single line says so. onResume assumes the resumed half and checks isHidden(), onHiddenChanged checks isResumed() and negates its hidden argument, and onPause passes a plain false. dispatchPageVisible then receives a finished answer and cannot tell how it was reached. To learn the rule I have to read three callbacks and combine them in my head.

The second awkwardness is the pair pageVisible and lazyInitDone. Two booleans allow four combinations, but only three mean anything: never visible, visible, and invisible after having been visible. The fourth, visible with the lazy init not done, exists only for an instant inside dispatchPageVisible, between two assignments. The nested if that sets lazyInitDone is there to run onLazyInitView only once, and it also has to keep the two flags in step.

I want the callbacks to report plain facts and one method to draw the conclusion. onResume reports resumed as true with isHidden(), onPause reports resumed as false with isHidden(), and onHiddenChanged reports isResumed() with the hidden value it was given. updatePageState combines them as resumed && !hidden. A further condition for visibility would then have an obvious home.

An alternative is a method without parameters that asks isResumed() and isHidden() itself. It would be shorter, but it would make onPause depend on the framework having already left the resumed state by the time the callback runs. I believe that is how androidx behaves, yet the present onPause does not rely on it, and I see no reason to start. Passing the facts in also keeps onHiddenChanged working from its own argument, as it does now.

For the progress I use a private enum with NEVER_VISIBLE, VISIBLE and INVISIBLE. The first visible transition is then simply the one that leaves NEVER_VISIBLE, so no extra flag is needed to remember it. Keeping lazyInitDone and only merging the callbacks would be a smaller step, but it would leave the meaningless combination in place. The enum is private to the class, as the two booleans are, so no subclass can depend on either form.

Take a fragment that is resumed while not hidden, then paused, then resumed again. Under the present lines the first onResume passes true, pageVisible goes from false to true, lazyInitDone is false, so onLazyInitView and then onPageVisible run. onPause passes false and onPageInvisible runs. The second onResume finds lazyInitDone true and runs only onPageVisible. Under the new lines the state goes NEVER_VISIBLE, VISIBLE, INVISIBLE, VISIBLE, and the calls are the same four in the same order, because firstTime is true only on the first of those steps.

Now take one that is resumed while hidden and shown later. Today onResume skips the dispatch because isHidden() is true, and onHiddenChanged(false) on a resumed fragment passes true, giving onLazyInitView and then onPageVisible. With the new lines onResume computes true && !true, which is false, and the state is not VISIBLE, so the early return fires and the state stays NEVER_VISIBLE. The later onHiddenChanged(false) computes true and runs the same two callbacks. That early return matters: without it a page that starts hidden would move to INVISIBLE and lose its lazy init.

The case that needs most care is onHiddenChanged on a fragment that is not resumed. Today the isResumed() check skips it. In the new form the call goes through but computes false whatever hidden is, and since onPause has already moved a visible page to INVISIBLE, nothing is dispatched. The one theoretical difference is a subclass that triggers onHiddenChanged inside its own onPause before calling super: onPageInvisible could then come slightly earlier, still only once. RxLifecycleFragment overrides onPause and calls super, and I expect nothing of that sort there, though a glance at the subclasses is still worthwhile.

Re-entrancy has to survive as well. Both flags are set today before onLazyInitView runs, so a nested visibility report of true during the lazy init is ignored. I therefore assign pageState before any callback and keep the earlier answer in a local firstTime. If onLazyInitView throws, the page still counts as visible and initialised, as it does at present. The argument is still savedState, read at the moment of the call, so what subclasses receive there is unchanged.

A test should use a small subclass that records its callbacks and pin the sequences above: resume, pause, resume gives one lazy init and two visible calls around one invisible call; resuming while hidden gives nothing until the page is shown; hiding a visible page and then pausing it gives a single onPageInvisible; and changing the hidden state while paused gives nothing. Those sequences should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -13,9 +13,16 @@
  */
 public abstract class CubeBaseFragment extends Fragment {
     public Object data;
-    private boolean pageVisible;
-    private boolean lazyInitDone;
+    private PageState pageState = PageState.NEVER_VISIBLE;
     private Bundle savedState;
+
+    /**
+     * How far the page has come. NEVER_VISIBLE is left once, together with the lazy init, and is
+     * not entered again; after that the page moves between the other two.
+     */
+    private enum PageState {
+        NEVER_VISIBLE, VISIBLE, INVISIBLE
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -26,37 +33,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchPageVisible(true);
-        }
+        updatePageState(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchPageVisible(false);
+        updatePageState(false, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchPageVisible(!hidden);
-        }
+        updatePageState(isResumed(), hidden);
     }
 
-    private void dispatchPageVisible(boolean visible) {
-        if (pageVisible == visible) return;
-        pageVisible = visible;
-        if (visible) {
-            if (!lazyInitDone) {
-                lazyInitDone = true;
-                onLazyInitView(savedState);
-            }
-            onPageVisible();
-        } else {
+    /**
+     * The one place that decides whether the page is visible. Nothing is called while the answer
+     * stays the same; the first time it is yes, onLazyInitView runs ahead of onPageVisible.
+     */
+    private void updatePageState(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == (pageState == PageState.VISIBLE)) return;
+        boolean firstTime = pageState == PageState.NEVER_VISIBLE;
+        pageState = visible ? PageState.VISIBLE : PageState.INVISIBLE;
+        if (!visible) {
             onPageInvisible();
+            return;
         }
+        if (firstTime) {
+            onLazyInitView(savedState);
+        }
+        onPageVisible();
     }
 
     /**
